When the top stories request fails, or answers with a list that holds no articles, the watch is told there is nothing to show, even when stories from an earlier load are stored on the phone. The stored stories are used only when the answer reports itself empty. A watch paired with a phone that is briefly offline therefore shows an error instead of the last known headlines. Whenever fresh stories are unavailable, the watch should get the stored ones. The error should appear only when neither fresh nor stored stories exist, and failures should still be logged.

Today `provide` maps the fetched answer with one ternary. If `topStories.isEmpty()` is true it calls `loadCachedTopStories()`; otherwise it passes `topStories.getValue()` through unchanged. After `applyMainSchedulers`, the list reaches `onTopStoriesLoaded`, and the error consumer logs the enhanced stack trace and calls `prepareError`. The stored stories are therefore consulted in exactly one case, an answer that reports itself empty.

That leaves two gaps. The first is a failed request, which goes straight to `prepareError`. The javadoc on `loadCachedTopStories` even calls it "the stored top stories when the request fails", yet the failure path never calls it. The second is an answer that is not empty by `isEmpty` but whose value is an empty list, or null. An empty list reaches `onTopStoriesLoaded`, and its `isEmpty` check sends the watch the error without ever looking at the store. The comment in `provide` admits this ("as isEmpty reports it ... otherwise its value is used as it is"). Either way, a phone with stored headlines tells the watch it has nothing, which is the wrong outcome when it is merely offline or the server answered with nothing.

What I want is one rule. Use the fetched stories when there are any, and the stored ones otherwise. `prepareError` stays for the case where the store is empty too. `loadCachedTopStories` already turns a null store into an empty list, and `onTopStoriesLoaded` already turns an empty list into `prepareError`, so both ends of the pipeline need no new logic.

For the answer side I'm adding a small static helper that takes the fetched list and returns it if it is non-null and non-empty, and `loadCachedTopStories()` otherwise. The map lambda becomes `fetchedOrCachedTopStories(topStories.isEmpty() ? null : topStories.getValue())`. I'm not writing out the wrapper's type anywhere. The existing ternary already mixes `getValue()` with a `List<Article>` and feeds `onTopStoriesLoaded(Context, List<Article>)`, so `getValue()` is probably a `List<Article>`. Passing it as a parameter keeps me from naming a type I'd only be guessing at. Mapping an empty wrapper to null and letting the helper treat null like an empty list keeps the "no answer" decision in one place.

For the failure side I'm putting `onErrorReturn` right after the map, with a second static helper. It logs the error exactly as the consumer does today, `Timber.e(RxJava2Debug.getEnhancedStackTrace(error))`, and returns `loadCachedTopStories()`. The failure is still recorded, so nothing is lost in diagnostics. The helper sits upstream of `compose(RxUtils.applyMainSchedulers())`, in the same position as the map that already reads the store for an empty answer. So the store is read wherever it is read today, and not on a different thread.

I considered leaving the consumer as it is and calling `loadCachedTopStories()` inside the error lambda, then `onTopStoriesLoaded`. That would do the store read after the schedulers, probably on the main thread, and it would spread the fallback over two places that could drift apart. `onErrorReturn` keeps the stream's result one list and leaves `onTopStoriesLoaded` as the single place that decides between articles and the error. I also considered `onErrorResumeNext` with a deferred cache read. That adds nothing, since the store read is a plain synchronous call.

The error consumer in `subscribe` stays, with the same logging and `prepareError`. It now catches only what escapes the fallback. If `loadCachedTopStories` itself throws inside `onErrorReturn`, RxJava hands both errors on together, and the watch still gets the error instead of hanging. Its comment no longer tells the truth ("A failed request ends the same way as an empty list"), so I'm rewriting it to say it covers failures after the fallback.

One edge case: if the store read throws inside the map, for an empty answer, that error flows into `onErrorReturn`, which logs it and tries the store once more. That is harmless, since a broken store fails twice and ends in `prepareError`, and a flaky one may succeed on the second read. I'm not adding guards for it.

Another: a fetched list with articles is never replaced, even if the store holds more stories. Fresh stories win whenever there are any, as today. An answer whose list holds only some articles still goes through unchanged, because "no stories" is the only trigger.

Worked examples, with five stored stories. When the request fails, today the consumer logs and calls `prepareError`, so the watch shows nothing. With the new lines, `onErrorReturn` logs, returns the five stored articles, and `onArticlesPrepared` receives five maps in stored order. When the answer is non-empty by `isEmpty` but holds an empty list, today `onTopStoriesLoaded` gets `[]` and calls `prepareError`. With the new lines the helper swaps in the five stored articles, with the same five maps. When the request fails and nothing is stored, both old and new end in `prepareError`. A fetched list of three stories yields three maps both before and after.

Callers will notice this. `provide` is called by the categories view model and the Gear provider service, and after a failed request with stored stories they now reach `onArticlesPrepared` instead of `prepareError`. That is the point of the task. `providePrimaryService`, the map keys and the DataMap contents stay as they are, and so does the article order, which WearDataProvider uses for each item's position.

Several comments must change with this: the file header, the class javadoc, the javadocs of `loadCachedTopStories`, `provide` and `prepareError`, and the comment in `onTopStoriesLoaded`. The file header currently describes failure and empty lists as the road to `prepareError`. A test should pin down four cases. First, a failing fetch with stored stories yields `onArticlesPrepared` with those stories. Second, a fetch whose list is empty falls back the same way. Third, a failing fetch with nothing stored yields `prepareError`. Fourth, a non-empty fetch is passed through untouched even when the store has other stories.

@@ -1,9 +1,10 @@
 /*
- * Prepares what a watch shows and hands it to a subclass. provide() fetches the top stories, falls
- * back to the stored ones when the answer is empty, turns each article into a DataMap and passes
- * the list to onArticlesPrepared; an empty list or a failed request calls prepareError instead.
- * providePrimaryService() reads the stored primary service straight away and passes one DataMap to
- * onPrimaryServicePrepared. Subclasses decide how the maps reach the watch.
+ * Prepares what a watch shows and hands it to a subclass. provide() fetches the top stories and
+ * falls back to the stored ones whenever the request brings none: when the answer is empty, when
+ * its list holds no articles, and when the request fails. Each article becomes a DataMap and the
+ * list goes to onArticlesPrepared; prepareError runs only when neither the request nor the store
+ * has a story to show. providePrimaryService() reads the stored primary service straight away and
+ * passes one DataMap to onPrimaryServicePrepared. Subclasses decide how the maps reach the watch.
  */
 package org.pritetix.wear.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Prepares what a watch shows: the top stories, one DataMap per article, and the primary service.
- * Subclasses hand them to their watch.
+ * The stored top stories stand in whenever fresh ones are unavailable. Subclasses hand them to
+ * their watch.
  */
 public abstract class WearDataProviderBase {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The stored top stories when the request fails; an empty list when none are stored either.
+     * The stored top stories, used whenever the request brings none: an empty answer, an answer
+     * whose list holds no articles, or a failed request. An empty list when none are stored either.
      */
     private static List<Article> loadCachedTopStories() {
         List<Article> articles = ArticleRepository.getCachedTopStories();
@@ -70,8 +73,30 @@
         return articles != null ? articles : new ArrayList<>();
     }
 
+    /**
+     * The fetched stories when there are any; the stored ones otherwise. A missing list and a
+     * list without articles count as no answer, the same as an empty one.
+     */
+    private static List<Article> fetchedOrCachedTopStories(List<Article> fetched) {
+        if (fetched == null || fetched.isEmpty()) {
+            return loadCachedTopStories();
+        }
+        return fetched;
+    }
+
+    /**
+     * The stored top stories after a failed request. The failure is logged; the watch still gets
+     * the stories that can be shown.
+     */
+    private static List<Article> onTopStoriesFailed(Throwable error) {
+        Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
+        return loadCachedTopStories();
+    }
+
     private void onTopStoriesLoaded(Context context, List<Article> articles) {
-        // With no stories at all, no article maps are handed on; the watch gets the error instead.
+        // This runs after the fallback to the stored stories, so an empty list means neither the
+        // request nor the store has any; no article maps are handed on and the watch gets the
+        // error instead.
         if (articles.isEmpty()) {
             prepareError(context);
             return;
@@ -86,17 +111,20 @@
     }
 
     /**
-     * Loads the top stories and hands them on; with none to show, prepareError runs instead.
+     * Loads the top stories and hands them on, using the stored ones when the request brings none
+     * or fails; with none to show either way, prepareError runs instead.
      */
     public void provide(Context context) {
-        // An empty answer, as isEmpty reports it, falls back to the stored stories; otherwise its
-        // value is used as it is.
+        // An answer without articles, whether isEmpty reports it or its list is empty, falls back
+        // to the stored stories, and so does a failed request; otherwise the fetched list is used
+        // as it is. Both fallbacks sit ahead of the schedulers.
         RxUtils.addDisposable(ArticleRepository.fetchTopStories()
-                .map(topStories -> topStories.isEmpty() ? loadCachedTopStories() : topStories.getValue())
+                .map(topStories -> fetchedOrCachedTopStories(topStories.isEmpty() ? null : topStories.getValue()))
+                .onErrorReturn(WearDataProviderBase::onTopStoriesFailed)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(articles -> onTopStoriesLoaded(context, articles), error -> {
-                    // A failed request ends the same way as an empty list: the error is logged and
-                    // the watch is told there is nothing to show.
+                    // Only a failure the fallback cannot absorb ends here, such as one while reading
+                    // the stored stories: it is logged and the watch is told there is nothing to show.
                     Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
                     prepareError(context);
                 }));
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Tells the watch that there is nothing to show.
+     * Tells the watch that there is nothing to show. After provide(), this runs only when neither
+     * fetched nor stored top stories exist, or when the fallback to the stored ones fails too.
      */
     public abstract void prepareError(Context context);
 
